The ad manager always gives up on a pending medium-rectangle load after a fixed two minutes and starts a new session. Hosts on slow networks, or ones that want to wait for the ad network's own callbacks, cannot change or turn off this cutoff. Make the timeout configurable, keeping two minutes as the default.

Today the Loading branch of `refreshState` compares `System.currentTimeMillis() - slot.getLoadTime()` with the literal `(2 * 60000)`. When the age exceeds it, the code calls `reset()` and creates a new `AdSession`. Because `getState()` always refreshes first, and `load()` short-circuits on Loading, that literal decides when a pending request counts as hung. A caller has no say in it. On a slow connection a load that takes 150000 ms is thrown away even though it might still have succeeded. A host that prefers to rely only on the session's own onLoaded and onFailed callbacks has no way to get that.

I will keep the timeout in an instance field initialised to the same `2 * 60000`, so nothing changes for existing callers. A public setter is the most natural place for the option. The constructor signature is already shared with whatever builds these controllers, so adding a constructor parameter would spread the change further than needed. A value of 0 or less turns the cutoff off rather than being rejected. That gives hosts a way to wait indefinitely, and it keeps the setter free of new exceptions, which the file does not throw elsewhere.

Take a load that started 150000 ms ago. With the default, 150000 > 120000, so the state goes back to Initial and a fresh session replaces the old one, exactly as now. After `setLoadTimeout(300000)` the same call leaves the state at Loading. After `setLoadTimeout(0)` the age is never checked. One edge case matters: with the cutoff disabled, a session that never calls back keeps `load()` returning true forever. The setter's documentation should make that trade-off clear. The header comment and the inline comment both state "two minutes" as a fact, so both need rewording.

A test should check four things. The default still abandons a load just over 120000 ms old. A larger timeout keeps that same load in Loading. A non-positive timeout never swaps the session. Callbacks from an abandoned session still only reset that session.

@@ -3,8 +3,8 @@
  * medium-rectangle ad shown in its own activity. Session callbacks change state only when they
  * come from the current session; callbacks from a replaced session just reset that session.
  * getState refreshes first: a loaded ad that is missing or expired resets to Initial, and a load
- * older than two minutes is abandoned for a new session. show passes the session through a shared
- * app field and starts MRECActivity.
+ * older than the load timeout (two minutes unless changed, never if disabled) is abandoned for a
+ * new session. show passes the session through a shared app field and starts MRECActivity.
  */
 package ads;
 
@@ -74,11 +74,23 @@
     private int attempts = 0;
     private AdStateCallback stateListener;
     private AdState state = AdState.Initial;
+    // A Loading state older than this many milliseconds is abandoned; 0 or less never abandons it.
+    private long loadTimeout = 2 * 60000;
 
     public MrecAdManager(InterstitialProvider host, ControllerListener listener) {
         this.host = host;
         slot = new AdSession(host, callbacks);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may stay in Loading before getState abandons it for a new session.
+     * With 0 or less a session that never calls back keeps the controller in Loading.
+     *
+     * @param millis timeout in milliseconds; 0 or less waits indefinitely
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
     }
 
     private AdSession getSlot() {
@@ -99,8 +111,10 @@
                     reset();
                 break;
             case Loading:
-                // Loading for more than 2 minutes: start over with a new session
-                if (System.currentTimeMillis() - slot.getLoadTime() > (2 * 60000)) {
+                // Loading for longer than the load timeout: start over with a new session. A
+                // timeout of 0 or less keeps waiting for the session's own callbacks.
+                if (loadTimeout > 0
+                        && System.currentTimeMillis() - slot.getLoadTime() > loadTimeout) {
                     // Resetting before the swap sets the state to Initial; callbacks from the
                     // abandoned session still arrive but only reset it.
                     reset();
